FieldView states several of its rules more than once. Hiding and showing the verify and verified labels is written out separately for each label and each outcome, one with View constants and the other with bare 0 and 8. The defaulted verified call ends in the same statement on both branches, and the editText and userFields getters repeat the same unset check. Anyone adjusting one of these rules has to find every copy. State each rule once, and keep what subclasses and callers get today: the same label states, the same exceptions, the same signatures.

The class decides whether two labels, verify and verified, are on screen, and that decision ends up spread over more code than it needs. The last step is always the same: skip the label if it was never assigned, otherwise set it to visible or gone. In the present lines that step appears three times, twice inside setVerifyVisibility and once inside setVerifiedVisibility, and the copies are not even spelled alike. One uses VISIBLE and GONE, one uses View.GONE, and one uses 0 and 8 with a comment explaining what the numbers mean.

setVerifyVisibility is the worst of these. It works out whether verification is required, then splits into two branches that each do their own null check on verifyTextView. The first branch also carries a return inside the null check and another straight after it, so a reader has to trace the exits to learn that nothing else happens. All the method really says is that the verify label shows when the caller asks for it and verification is required. That is a single conjunction, and I want it to read as one.

The conjunction holds in every case. With required true and visible true, the present lines set VISIBLE, and with required true and visible false they set GONE. With required false they set GONE whatever visible is. The expression visible && verificationRequired is true only in the first case, so handing it to one label-setting step gives VISIBLE there and GONE in the others. I keep the comparison through Intrinsics.areEqual against Boolean.TRUE, so null details and a null flag still count as not required.

updateVerifyVisibility has the same shape one level up. When hideBoth is true it calls both setters with false and returns; otherwise it calls both with values derived from verified. Two flags and one pair of calls cover it: the verify label wants to show when labels are not hidden and the field is not verified, and the verified label when labels are not hidden and the field is. The verify label is still set first and the verified label second, as in both present branches.

The phone field calls updateVerifyVisibility(false, null), which makes a good worked example. Today hideBoth is not true, so isTrue becomes false, setVerifyVisibility receives true and setVerifiedVisibility receives false. If the details require verification, the verify label becomes VISIBLE and the verified one GONE. In the new form showLabels is true and isVerified is false, so the two calls receive true and false again. For the pair true and true, the present code returns early after passing false twice; the new code has showLabels false, so both conjunctions are false and both labels go away.

One small difference is that verified is now looked at even when hideBoth is true. That is harmless, because the present code already passes verified through BooleanUtils.isTrue in the other branch, where null is an ordinary value, and the result is simply masked by showLabels. No caller can tell the difference from the label states.

In setVerifiedVisibilityDefault the duplication is smaller but of the same sort. Both the masked and the unmasked branch finish with fieldView.setVerifiedVisibility(visible), and the only thing the mask changes is where visible comes from. Since the superCall branch throws, it needs no else after it. I let the mask check replace visible when bit 0 is set and then make the call once. The email field passes false with mask 1 and a null superCall; with details whose disabled value is true, visible becomes true and the verified label shows, before and after. With mask 0 the passed value goes straight through, as now.

The other repeated rule is in the getters. getEditText and getUserFields each copy a field to a local, return it if set, and otherwise call throwUninitializedPropertyAccessException with the property name, followed by a return null that can never run. A small private generic method that takes the value and the name covers both, and the dead return disappears. The exception type and the name passed to it are unchanged. The stack trace will probably gain one frame, which nothing sensible should depend on. The comment on getEditText talks about that unreachable return, so it has to be reworded to describe only the throw.

I considered folding both labels into one method that takes two booleans and sets them together. It would cover updateVerifyVisibility, but setVerifiedVisibility also has to stand on its own, because the defaulted call goes through it and touches only the verified label. A step that works on one label at a time fits every place, so that is the level I share at. It takes a TextView, which the present code already assigns verifyTextView to, so both labels are accepted without a cast.

I also leave the null tolerance in the shared step instead of requiring the labels. A missing label is skipped today in every copy, and the two labels are optional in a way editText and userFields are not, so the strict check for the getters and the lenient one for the labels should stay separate methods. Both new methods are private and static, which means they cannot clash with anything a subclass declares and add nothing to what other classes can call.

The public methods keep their names, parameters and finality, because the email, phone and title fields extend this class and call several of them directly. Neither label should ever be left INVISIBLE by these methods, since GONE remains the only hidden state. Imports need no attention either: View and TextView are both used by the shared label step.

A test should pin the label table rather than the structure. For updateVerifyVisibility that means hideBoth true and not true, crossed with verified true, false and null, and with verification required true, false and null, checking the visibility of both labels. It is worth repeating one case with a label unassigned to show that nothing is thrown. For setVerifiedVisibilityDefault, mask 1 with disabled true and null, mask 0 with both passed values, and a non-null superCall that still throws cover the method. The two getters each need a check that they throw while unset and return the same object once set.

@@ -48,15 +48,14 @@
             // A non-null superCall throws UnsupportedOperationException before any visibility
             // change.
             throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setVerifiedVisibility");
-        } else if ((mask & 1) != 0) {
+        }
+        if ((mask & 1) != 0) {
             // For example, disabled true shows the verified label, while disabled null, false or
             // missing details hide it.
             UserDetailFields details = fieldView.userDetailFields;
             visible = BooleanUtils.isTrue(details == null ? null : details.getDisabled());
-            fieldView.setVerifiedVisibility(visible);
-        } else {
-            fieldView.setVerifiedVisibility(visible);
-        }
+        }
+        fieldView.setVerifiedVisibility(visible);
     }
 
     public abstract void bind(UserDetailFields fieldDetails, int position, OnBoardingViewCallback onBoardingCallback);
@@ -92,16 +91,10 @@
     }
 
     /**
-     * Throws UninitializedPropertyAccessException when editText was never set, so the return null
-     * after it is never reached.
+     * Throws UninitializedPropertyAccessException when editText was never set.
      */
     public final OyoEditText getEditText() {
-        OyoEditText oyoEditText = this.editText;
-        if (oyoEditText != null) {
-            return oyoEditText;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("editText");
-        return null;
+        return requireAssigned(this.editText, "editText");
     }
 
     public final void setVerifiedText(OyoTextView oyoTextView) {
@@ -124,12 +117,18 @@
      * Throws until setUserFields runs, which EmailFieldView does first in bind.
      */
     public final LinkAccountType getUserFields() {
-        LinkAccountType linkAccountType = this.userFields;
-        if (linkAccountType != null) {
-            return linkAccountType;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userFields");
-        return null;
+        return requireAssigned(this.userFields, "userFields");
+    }
+
+    /**
+     * Returns the value, or throws UninitializedPropertyAccessException naming the property when
+     * a subclass has not assigned it yet.
+     */
+    private static <T> T requireAssigned(T value, String propertyName) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(propertyName);
+        }
+        return value;
     }
 
     public final void setUserFields(LinkAccountType linkAccountType) {
@@ -155,22 +154,9 @@
      */
     private final void setVerifyVisibility(boolean visible) {
         UserDetailFields details = this.userDetailFields;
-        boolean verificationRequired = false;
-        if (details != null) {
-            verificationRequired = Intrinsics.areEqual(details.isVerificationRequired(), Boolean.TRUE);
-        }
-        if (verificationRequired) {
-            OyoTextView oyoTextView = this.verifyTextView;
-            if (oyoTextView != null) {
-                oyoTextView.setVisibility(visible ? VISIBLE : GONE);
-                return;
-            }
-            return;
-        }
-        TextView textView = this.verifyTextView;
-        if (textView != null) {
-            textView.setVisibility(View.GONE);
-        }
+        boolean verificationRequired = details != null
+                && Intrinsics.areEqual(details.isVerificationRequired(), Boolean.TRUE);
+        setLabelVisibility(this.verifyTextView, visible && verificationRequired);
     }
 
     /**
@@ -179,22 +165,14 @@
      * verification-required rule.
      */
     public final void updateVerifyVisibility(Boolean hideBoth, Boolean verified) {
-        if (BooleanUtils.isTrue(hideBoth)) {
-            setVerifyVisibility(false);
-            setVerifiedVisibility(false);
-            return;
-        }
-        boolean isTrue = BooleanUtils.isTrue(verified);
-        setVerifyVisibility(!isTrue);
-        setVerifiedVisibility(isTrue);
+        boolean showLabels = !BooleanUtils.isTrue(hideBoth);
+        boolean isVerified = BooleanUtils.isTrue(verified);
+        setVerifyVisibility(showLabels && !isVerified);
+        setVerifiedVisibility(showLabels && isVerified);
     }
 
     public final void setVerifiedVisibility(boolean visible) {
-        OyoTextView oyoTextView = this.verifiedText;
-        if (oyoTextView != null) {
-            // 0 and 8 are View.VISIBLE and View.GONE; a missing label is skipped.
-            oyoTextView.setVisibility(visible ? 0 : 8);
-        }
+        setLabelVisibility(this.verifiedText, visible);
     }
 
     /**
@@ -204,6 +182,16 @@
     public final void setVerifyValues(boolean visible) {
         setVerifiedVisibility(visible);
         setVerifyVisibility(visible);
+    }
+
+    /**
+     * Shows the label or removes it from the layout. Both labels are optional, so a missing one is
+     * skipped.
+     */
+    private static void setLabelVisibility(TextView label, boolean visible) {
+        if (label != null) {
+            label.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     // Debounces: drops any pending block and runs this one after 500 ms.
